The Xtra Live tests only ever open the first match the home keeps. The second Champions League match, the one at half time, is never opened. Nothing checks that the screen shows the match it was started for rather than some other kept match. Also, only the tablet test confirms which matches the home keeps; the phone run assumes it.

Both phone and tablet should confirm the same kept set. Each kept match should open its own Xtra Live screen, showing that match's header and not another's, so a screen that ignores the match it is given cannot pass.

Today the tablet test waits for `NetcoApplication.getXtraMatches()` to be non-null and non-empty. It then checks that there are exactly 2 matches, both with `competitionId` equal to "champions-league", before showing that the ribbon entry opens nothing. The shared `opensByItsIntent` waits only for a non-empty list and takes `get(0)`. It opens `IntentActionHelper.getXtraLiveIntent(home, match, 0)` and asserts that the awaited texts contain `match.homeTeam` and "All events". So the phone run never checks the kept set, and on both form factors the half-time match is never opened.

That leaves a real hole. Suppose the Xtra Live screen ignored the match in its intent and always showed the first kept match. Every current assertion would still pass, because the only match ever opened is that first one. The half-time case is also the one most likely to differ in how the header and timeline render, and it is never exercised.

I want the kept-set check in one place, used by the tablet ribbon test and by the intent tests on both form factors. A private helper, `keptMatches`, can wait with the null-safe condition the tablet test already uses. It asserts the size of 2 and the competition id of each entry, and returns the matches typed as `Match`, so callers no longer cast. The tablet test keeps exactly the checks it has today and routes them through the helper. The phone run gains them. The home probably keeps the same matches on phone and tablet, since they come from the application and the server the tests run against, not from a layout. If the phone home turns out to keep a different set, that is worth knowing.

Then `opensByItsIntent` loops over every kept match instead of taking index 0. For each one it opens the intent, awaits the sign-in message as before, and asserts that the texts contain that match's `homeTeam` and "All events". I don't add a separate test per match. The two kept matches are found at runtime, and a loop keeps phone and tablet symmetric with no new test methods.

To catch a screen that ignores its match, each screen's texts must also not contain another kept match's `homeTeam`. Two Champions League matches in play at the same time should not share a team. One name could still be a substring of another, for example a short club name inside a longer one. So I skip the negative check when the current match's home team contains the other's, and I skip the match itself by identity. This is deliberately conservative: it can only miss a wrong screen, never fail a right one.

Each screen is finished with `Activity.finish()` before the next is opened. Otherwise the first screen would stay alive under the second in the Robolectric run. `AppDriver.await` is handed the specific `xtra` activity, so its texts should still come from the right screen. Finishing only keeps the run tidy and closer to real use. The third argument to `getXtraLiveIntent` stays 0, as today. I don't know what other values mean, so I don't vary it.

As an example, take kept matches A (home team "X", in play) and B (home team "Y", half time). Today only A's screen is opened, and only "X" and "All events" are looked for. With the change, A's screen must contain "X" and "All events" and must not contain "Y". Then B's screen must contain "Y" and "All events" and must not contain "X". On the phone, a list of three matches, or one Ligue 1 match, now fails at the size or competition assertion before any screen opens. Before, it would have opened whichever match came first.

The class comment and the helper's comment change to say that each kept match opens by its intent. The comment about the Champions League's two matches moves with the checks into the helper. The ribbon assertions, the unchanged fragment check and `getNextStartedActivity` being null stay as they are. No check is loosened; the phone null-safety in the wait only avoids a NullPointerException in the lambda before the list is loaded.

@@ -19,9 +19,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Xtra Live: the home keeps the live Champions / Europa League matches with rights, but this build links to none; its screen opens by its own intent. */
+/** Xtra Live: the home keeps the live Champions / Europa League matches with rights, but this build links to none; each kept match's screen opens by its own intent. */
 @RunWith(RobolectricTestRunner.class)
 public class XtraLiveTest extends OnStandInServer {
 
@@ -29,13 +30,7 @@
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tabletXtraLiveEntriesOpenNothingInThisBuild() throws Exception {
         HomeActivity home = (HomeActivity) AppDriver.startHome();
-        AppDriver.until(0, () -> NetcoApplication.getXtraMatches() != null && !NetcoApplication.getXtraMatches().isEmpty());
-        List<?> matches = NetcoApplication.getXtraMatches();
-        // The Champions League's two matches in play (one at half time); Ligue 1's is left out.
-        assertEquals(2, matches.size());
-        for (Object match : matches) {
-            assertEquals("champions-league", ((Match) match).competitionId);
-        }
+        keptMatches();
         Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.baseContainer);
         assertFalse(home.SlidingDynamicMenuItemClick(R.id.ribbon_menu_xtra_live, 100));
         AppDriver.idle();
@@ -54,14 +49,35 @@
         opensByItsIntent();
     }
 
-    /** Nothing in this build links to Xtra Live: its screen is started by its own intent, for a match the home keeps. */
+    /** Nothing in this build links to Xtra Live: its screen is started by its own intent, for each match the home keeps. */
     private static void opensByItsIntent() throws Exception {
         Activity home = AppDriver.startHome();
-        AppDriver.until(0, () -> !NetcoApplication.getXtraMatches().isEmpty());
-        Match match = NetcoApplication.getXtraMatches().get(0);
-        Activity xtra = AppDriver.open(IntentActionHelper.getXtraLiveIntent(home, match, 0));
-        // the match's header and timeline; the cameras stay behind the TV-provider sign-in
-        String texts = AppDriver.await(xtra, xtra.getString(R.string.sp_xtra_live_login_message));
-        assertTrue(texts, texts.contains(match.homeTeam) && texts.contains("All events"));
+        List<Match> matches = keptMatches();
+        for (Match match : matches) {
+            Activity xtra = AppDriver.open(IntentActionHelper.getXtraLiveIntent(home, match, 0));
+            // the match's header and timeline; the cameras stay behind the TV-provider sign-in
+            String texts = AppDriver.await(xtra, xtra.getString(R.string.sp_xtra_live_login_message));
+            assertTrue(texts, texts.contains(match.homeTeam) && texts.contains("All events"));
+            // the screen shows the match it was started for, not another one the home keeps
+            for (Match other : matches) {
+                if (other != match && !match.homeTeam.contains(other.homeTeam)) {
+                    assertFalse(texts, texts.contains(other.homeTeam));
+                }
+            }
+            xtra.finish();
+        }
+    }
+
+    /** The home keeps the Champions League's two matches in play (one at half time); Ligue 1's is left out. */
+    private static List<Match> keptMatches() throws Exception {
+        AppDriver.until(0, () -> NetcoApplication.getXtraMatches() != null && !NetcoApplication.getXtraMatches().isEmpty());
+        List<?> matches = NetcoApplication.getXtraMatches();
+        assertEquals(2, matches.size());
+        List<Match> kept = new ArrayList<>();
+        for (Object match : matches) {
+            assertEquals("champions-league", ((Match) match).competitionId);
+            kept.add((Match) match);
+        }
+        return kept;
     }
 }
